When the receive-study-plan dialog is built with an empty link, it still behaves as if the plan were ready. It says the plan has been downloaded, treats the "学习计划生成中" notice as a link address, and lets the user open or copy that notice.

The dialog should have a proper "still generating" state: wording that does not claim a download, the notice shown as plain text, and view and copy unavailable. Callers should also be able to hand over the link once it exists, while the dialog is open, and have it become the normal ready dialog. Dialogs built with a link must look and behave as now.

The root of the problem is in `setUrl`. When `StringUtil.isEmpty` reports the link empty, the builder stores the sentence "学习计划生成中" in the same `url` field that otherwise holds a real address. From then on nothing can tell a notice from a link, and `create` treats both alike. The absence of a link is a real state of this dialog, but it is encoded as a fake link.

The consequences run through all of `create`. The steps text always says the plan has been downloaded to 我的-缓存下载, which contradicts a plan that is still being generated. The link line applies `url.contains("http") ? url : UrlConfig.getImageUrl(url)`, and the notice contains no "http", so it goes through the address builder. The copy handler does the same and then says 已复制到剪贴板, while the view handler passes the notice as `preview_file_url`.

Take an empty string as input. Today `url` becomes "学习计划生成中", the link line shows whatever `UrlConfig.getImageUrl("学习计划生成中")` returns, probably an address with the Chinese sentence attached, and copying puts that on the clipboard. With the new lines the builder keeps the empty string, the dialog shows exactly "学习计划生成中" on the link line, the steps text says the plan is being generated, and both buttons are disabled and dimmed.

Now take "plan/12.pdf". Today the link line and the clipboard both get `UrlConfig.getImageUrl("plan/12.pdf")`, and the reader receives the raw "plan/12.pdf". That has to stay identical, and it does: the same expression moves into one helper, `resolvedUrl`, used by the link line and the copy handler, and the view handler still passes the raw value. A value that already contains "http" is still used untouched in every place.

The smallest repair would be to compare `url` with the notice text inside `create` and branch there. I don't like that: it makes a display string double as a flag, so rewording the notice would silently break the check. Keeping the link as given and asking `StringUtil.isEmpty` when the state is drawn is sturdier, and it reuses the very test `setUrl` already applies.

The second half of the need is what happens afterwards. A dialog that says "generating" and can never change is a dead end, because the only way out would be to close it and build another. So the link and the four text views it affects move onto the dialog itself, and a public `updateUrl` draws either state. `create` calls the same method for the first drawing, which means the initial and the later rendering cannot drift apart.

Moving the link to the dialog has one consequence I must not miss. The click handlers currently capture the builder's `url`, so a link delivered later would appear on screen while the buttons still worked with the old value. They therefore have to read `dialog.url` and `dialog.resolvedUrl()` when tapped. The builder's own field is then only the starting value, and its comment has to say so.

I keep the handlers inside the builder instead of moving them to the dialog along with the views. They use the `context` the caller supplied, for starting `TbsReaderActivity` and for the toast, whereas a dialog's own `getContext()` may return a themed wrapper. That is probably harmless, but there is no reason to take the chance when the handlers can reach the dialog's private members from the nested class anyway.

For the buttons I considered leaving them tappable and answering with a toast. Disabling them is clearer, since there is nothing to view or copy yet, and a disabled view doesn't run its click listener on a touch. I can't tell whether the text colours react to the enabled state, so I also lower the alpha to 0.4 while waiting and restore it to 1 when the link arrives. The pending sentence promises only that the link can be viewed and copied once it is generated; it makes no claim about where a download lands.

Some edge cases follow from drawing by value. Calling `updateUrl` with an empty link leaves the dialog waiting, or returns it to waiting if it already had one, which is predictable and needs no further rule. A builder on which `setUrl` was never called fails today at `url.contains` on a null; it should now open in the waiting state, given that `StringUtil.isEmpty` presumably counts null as empty, as its use in `setUrl` suggests.

There are two limits on `updateUrl` worth documenting. It touches views, so it belongs on the main thread, and the views are assigned only by `Builder.create`, so a dialog made through the public constructor alone has nothing to update. I state both in the method comment rather than moving the layout into the constructor, because that would change what a directly constructed dialog contains.

On the calling side, `CommonWebViewFragment` builds the dialog through `Builder(context).setUrl(url)`. The constructor, the signature of `setUrl` and its chaining all stay, so that call compiles unchanged. With an empty link it gets the waiting dialog straight away; the switch to the ready state happens only once a caller keeps the created dialog and passes the link to it, and whether that fragment has a moment to do so still has to be checked.

A test should pin down both states and the move between them. Built with "", the link line reads exactly "学习计划生成中" and both buttons are disabled. After `updateUrl("plan/12.pdf")` on the same dialog, the link line equals `UrlConfig.getImageUrl("plan/12.pdf")`, the download sentence is back, both buttons are enabled, and a tap on view passes "plan/12.pdf" as `preview_file_url`. Building directly with "plan/12.pdf" should give the same result, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * open it in TbsReaderActivity or copy it to the clipboard. Builder.setUrl stores the link, and
  * create inflates the layout, wires the buttons and returns the dialog without showing it. Viewing
  * and copying both dismiss the dialog, while the close icon only forwards the tap to the negative
- * listener.
+ * listener. Without a link the dialog says that the plan is still being generated and keeps viewing
+ * and copying disabled; updateUrl delivers the link later and turns it into the ready dialog.
  */
 package com.ixratia.elearning.dialog;
 
@@ -30,8 +31,58 @@
 
 public class ReceiveStudyPlanSuccessDialog extends Dialog {
 
+    // The font tags colour part of each sentence, and BaseUtil.fromHtml turns the markup into
+    // styled text for the TextView.
+    private static final String READY_STEPS =
+            "学习计划已下载至<font color=\"#FF8A3B\">我的-缓存下载</font>中";
+    private static final String PENDING_STEPS =
+            "学习计划正在生成，<font color=\"#FF8A3B\">链接生成后</font>即可查看和复制";
+    /**
+     * Shown on the link line, as plain text, while there is no link yet.
+     */
+    private static final String PENDING_LINK_TEXT = "学习计划生成中";
+    private static final float READY_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Assigned by Builder.create.
+    private TextView tvStepsOne;
+    private TextView tvCopy;
+    private TextView tvLook;
+    private TextView tvLinkAddress;
+    /**
+     * The link as the caller gave it; empty while the plan is still being generated.
+     */
+    private String url;
+
     public ReceiveStudyPlanSuccessDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the link of a dialog made by Builder.create and redraws it, also while it is showing.
+     * An empty link puts the dialog in the "still generating" state, any other link makes it
+     * ready. Must be called on the main thread.
+     */
+    public void updateUrl(String url) {
+        this.url = url;
+        boolean ready = !StringUtil.isEmpty(url);
+        tvStepsOne.setText(BaseUtil.fromHtml(ready ? READY_STEPS : PENDING_STEPS));
+        tvLinkAddress.setText(ready ? resolvedUrl() : PENDING_LINK_TEXT);
+        setActionReady(tvLook, ready);
+        setActionReady(tvCopy, ready);
+    }
+
+    /**
+     * The address that is shown and copied. A url containing "http" is used as is; otherwise
+     * UrlConfig.getImageUrl builds the address.
+     */
+    private String resolvedUrl() {
+        return url.contains("http") ? url : UrlConfig.getImageUrl(url);
+    }
+
+    private void setActionReady(TextView action, boolean ready) {
+        action.setEnabled(ready);
+        action.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
     }
 
     @Override
@@ -45,8 +96,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private ImageView btn_negative_custom_dialog;
         /**
-         * Holds the link given to setUrl; create reads it directly, so setUrl must be called
-         * before create.
+         * Holds the link given to setUrl; create hands it to the dialog as its first link. Later
+         * changes go through updateUrl on the dialog.
          */
         private String url;
 
@@ -66,39 +117,33 @@
             dialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            TextView tvStepsOne = layout.findViewById(R.id.tvStepsOne);
-            // The font tag colours part of the sentence, and BaseUtil.fromHtml turns the markup
-            // into styled text for the TextView.
-            String sbStepsOne = "学习计划已下载至<font color=\"#FF8A3B\">我的-缓存下载</font>中";
-            tvStepsOne.setText(BaseUtil.fromHtml(sbStepsOne));
-
-            TextView tvCopy = layout.findViewById(R.id.tvCopy);
-            TextView tvLook = layout.findViewById(R.id.tvLook);
+            dialog.tvStepsOne = layout.findViewById(R.id.tvStepsOne);
+            dialog.tvLinkAddress = layout.findViewById(R.id.tvLinkAddress);
+            dialog.tvCopy = layout.findViewById(R.id.tvCopy);
+            dialog.tvLook = layout.findViewById(R.id.tvLook);
+            // Both buttons read the link from the dialog when tapped, so that they follow updateUrl.
             // Opens the reader with the raw url, not the resolved address that is shown and copied
             // below, and with an empty file name, then dismisses the dialog.
-            tvLook.setOnClickListener(v -> {
+            dialog.tvLook.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                bundle.putString("preview_file_url", url);
+                bundle.putString("preview_file_url", dialog.url);
                 bundle.putString("preview_file_name", "");
                 intent.setClass(context, TbsReaderActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 dialog.dismiss();
             });
-            tvCopy.setOnClickListener(v -> {
-                // A url containing "http" is used as is; otherwise UrlConfig.getImageUrl builds
-                // the address. The toast appears only when the copy call reports success, but the
-                // dialog is dismissed either way.
-                if (BaseUtil.copyContentToClipboard(url.contains("http") ? url : UrlConfig.getImageUrl(url), context)) {
+            dialog.tvCopy.setOnClickListener(v -> {
+                // The toast appears only when the copy call reports success, but the dialog is
+                // dismissed either way.
+                if (BaseUtil.copyContentToClipboard(dialog.resolvedUrl(), context)) {
                     ToastUtil.customMsgToastShort(context, "已复制到剪贴板");
                 }
                 dialog.dismiss();
             });
-            TextView tvLinkAddress = layout.findViewById(R.id.tvLinkAddress);
-            // Shows the same resolved address that the copy button uses. The placeholder stored by
-            // setUrl contains no "http", so it also goes through getImageUrl.
-            tvLinkAddress.setText(url.contains("http") ? url : UrlConfig.getImageUrl(url));
+            // Draws the ready or the "still generating" state, depending on the link.
+            dialog.updateUrl(url);
 
             btn_negative_custom_dialog = (ImageView) layout.findViewById(R.id.btn_update_cancel);
             dialog.getWindow().setWindowAnimations(R.style.IOSAnimStyle);
@@ -128,15 +173,11 @@
         }
 
         /**
-         * When StringUtil.isEmpty reports the url empty, a placeholder message is stored instead,
-         * so create always has text to display and copy.
+         * Set the link of the study plan. An empty url means that the plan is still being
+         * generated; the created dialog then says so until updateUrl gives it a link.
          */
         public Builder setUrl(String url) {
-            if (StringUtil.isEmpty(url)) {
-                this.url = "学习计划生成中";
-            } else {
-                this.url = url;
-            }
+            this.url = url;
             return this;
         }
 
